On the gold bean exchange screen the buttons give no hint about what can be done. The reduce button stays active at zero. The confirm button looks the same whether or not the chosen count is affordable. Confirming with a count of zero even sends an exchange request for 0 beans.

The screen should show, as the count and balance change, whether reducing and confirming make sense. Reduce should stop responding at zero. A count of zero should never reach the server. Confirming an unaffordable count should still show the existing balance tip.

Today the count lives in `number`, and every change to it goes through the text box. The watcher's `afterTextChanged` reparses the text and redraws the money and bean labels. The add and reduce buttons change `number` and call `mJdNum.setText`, so the watcher does the rest. Nothing on screen reflects whether the count can actually be exchanged. The only feedback comes after tapping confirm, when `exchangeTotal <= total_can_use_coin` either sends the request or shows `R.string.jd_exchange_tips`.

There is also a leftover hint of unfinished state handling. The add case and the "exchange all" case both call `mReduceLayout.setClickable(true)`, but no code ever sets it to false. Because `setOnClickListener` already makes the layout clickable, those calls do nothing.

The zero case is a real gap. With `number` at 0, `exchangeTotal` becomes 0, and 0 is always `<= total_can_use_coin`. So the progress dialog appears and `exchangeJd` is called with a cost of 0. If the server accepts it, `exchangeSuccess` shows a "成功兑换0金豆" dialog.

I want one place that derives the button states from `number` and `total_can_use_coin`. It is called wherever either value changes. The watcher is the natural hook for `number`, since the buttons and typing both pass through it. The text set in `initView` also fires it, because `initListener` runs first. For the balance, the hooks are `getUserInfoSuccess` and `exchangeSuccess`.

The helper makes reduce clickable only when `number > 0` and dims it otherwise. It dims confirm unless `number > 0` and `number*200 <= total_can_use_coin`. With the helper doing this, the stray `setClickable(true)` calls in the add and "all" cases become redundant, so they go. The comments that say the watcher only updates the labels need to mention the button states too.

I deliberately do not make the confirm button non-clickable. If it ignored taps, the existing toast would never show again. The tip is the only explanation a user gets about the balance, so confirm stays clickable and is only dimmed by alpha. Reduce is different. At zero its branch already clamps, so nothing changes on tap, and turning the tap off costs nothing. For zero on confirm, I add an early `break` before `exchangeTotal` is assigned. That keeps `exchangeTotal` at the last confirmed cost, which `exchangeSuccess` and the dialog read. No toast is shown, because the only string at hand talks about the balance and would mislead here. The analytics event still fires, as before.

Edge cases follow. Before user info loads, `total_can_use_coin` is 0. So the initial count of 10 shows confirm dimmed and reduce active. Once `getUserInfoSuccess` sets the balance, the states are recomputed. After a successful exchange the balance drops but `number` stays. If the same count is no longer affordable, confirm dims right away. Clearing the text box counts as 0, as the watcher already treats it, so reduce goes inactive. Pressing add from 0 sets the text, the watcher runs, and reduce becomes clickable again. Reduce therefore cannot get stuck.

Take a balance of 4150. At a count of 20 the cost is 4000, so confirm is full opacity and tapping it sends the request, same as today. At 21 the cost is 4200, so confirm is dimmed and tapping still shows the tip, where today it looked identical. At a count of 0, today's code sends `exchangeJd` with 0. With the change, nothing is sent, reduce does not respond, and both buttons are dimmed. "Exchange all" with 4150 still sets 20 through integer division, and the watcher then enables both buttons.

A test should cover several cases. Tapping confirm at 0 must not call the presenter. Tapping confirm with an unaffordable count must still show the tip. Reduce must become unclickable at 0 and clickable again after add. After `getUserInfoSuccess` and after `exchangeSuccess`, the confirm alpha should match the affordability of the current count.

@@ -106,7 +106,7 @@
         mBackImg.setOnClickListener(this);
         mAllJdExchange.setOnClickListener(this);
         // Every change to the text, typed or set by the buttons, passes through afterTextChanged,
-        // which recomputes number and both labels.
+        // which recomputes number, both labels and the button states.
         mJdNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +139,7 @@
                 int jdBean = number*200;
                 mMoney.setText(df.format(jdMoney));
                 mReduceJd.setText("-"+jdBean+"金豆");
+                updateButtonStates();
             }
         });
     }
@@ -153,14 +154,13 @@
                 }else {
                     number --;
                 }
-                // Setting the text fires the watcher, which updates the money and bean labels; the
-                // buttons rely on this rather than updating the labels themselves.
+                // Setting the text fires the watcher, which updates the money and bean labels and
+                // the button states; the buttons rely on this rather than updating them themselves.
                 mJdNum.setText(String.valueOf(number));
                 break;
             case R.id.add_layout:
                 number ++;
                 mJdNum.setText(String.valueOf(number));
-                mReduceLayout.setClickable(true);
                 break;
             case com.solnofen.toutiaozhuanqian.R.id.back_img:
                 finish();
@@ -171,10 +171,14 @@
                 // gives 20 units, which cost 4000 beans.
                 number = total_can_use_coin/200;
                 mJdNum.setText(String.valueOf(number));
-                mReduceLayout.setClickable(true);
                 break;
             case R.id.ensure_exchange_btn:
                 MobclickAgent.onEvent(mContext,"dh_qr");
+                // A count of zero would exchange nothing, so no request is sent for it; the button
+                // is already dimmed in that state.
+                if (number <= 0){
+                    break;
+                }
                 exchangeTotal = number*200;
                 // The request is only sent when the cost fits in the spendable balance; otherwise
                 // a toast explains and nothing is sent.
@@ -205,6 +209,8 @@
         PrefUtil.put(this,"can_user_gold_bean",total_can_use_coin);
         PrefUtil.put(this,"used_gold_bean",used_coin);
         mJdBalance.setText(total_can_use_coin+"");
+        // The same count may no longer fit the reduced balance.
+        updateButtonStates();
         // The event lets any listeners refresh their user info after the exchange.
         EventBus.getDefault().post(new RefreshUserInfoEvent());
     }
@@ -254,6 +260,20 @@
         total_can_use_coin = total_gold_bean-used_coin;
         mJdBalance.setText(total_can_use_coin+"");
         mJdTotal.setText(total_gold_bean+"");
+        updateButtonStates();
+    }
+
+    /**
+     * Shows which actions make sense for the current count: reduce only responds above zero, and
+     * confirm is dimmed when nothing is chosen or the cost exceeds the spendable balance. Confirm
+     * stays clickable so the balance tip can still explain why.
+     */
+    private void updateButtonStates() {
+        boolean canReduce = number > 0;
+        mReduceLayout.setClickable(canReduce);
+        mReduceLayout.setAlpha(canReduce ? 1.0f : 0.5f);
+        boolean canExchange = number > 0 && number*200 <= total_can_use_coin;
+        mEnsureExchangeBtn.setAlpha(canExchange ? 1.0f : 0.5f);
     }
 
     @Override
